A sealed pair can only be made from a session or from bytes, and it offers no direct way back. Code holding the two parts has to wrap them in a session just to get a pair, and code that has read a pair must unpack it to get a session. Exchanging one part, such as a renewed key part, needs the same detour. Let a pair be built from its parts, turned back into a session, and combined with a different left or right part. Existing construction must behave as before, and sharing of the parts should be documented.

The class sits between two other forms of the same data. A SessionProvider carries owner and settings, and the pair stores them as left and right. Going from session to pair is one constructor call, and going from bytes to pair is another. Going from pair to bytes is getPayload, but every other direction is left to the caller, and that is the gap I want to close.

The first missing direction is from loose parts to a pair. The constructor at hand takes a SessionProvider, calls super(VERSION) and then assigns s.owner and s.settings. Someone who already has a BytesMessage and a KeyPartMessage must call create to obtain a session whose only use is to be taken apart again by that constructor. The session adds nothing, because its third argument is null on that route, as the class comment says.

The second missing direction is from a pair to a session. Several message classes in the program read pairs out of a frame and add them to their item lists, so many pairs never had a session in memory. When one is needed, the caller reads both parts and hands them to the static create in the right roles. The types prevent a swap there, but each caller still has to know which parts make up a session, and the pair knows that already.

The third is exchanging one part. The pair exposes getPrimaryModel and getSecondaryModel, yet nothing accepts a replacement. Take a pair with left L and right R, and a new key part K. Today the route is create(L, K), which yields a session with owner L and settings K, followed by a new SealedKeyPair around that session, which yields left L and right K. With withSecondaryModel(K) the same left L and right K come out in one step, and the first pair still holds L and R.

I start from a public constructor that takes the two parts, because the other additions can rest on it. It passes VERSION, 15889, to the parent just as the session constructor does, and stores its arguments. The session constructor then delegates with s.owner and s.settings, so there is one place that decides how parts given as objects are stored. The byte constructor stays on its own: it reads both parts from one ByteFrame in order, and pressing that into a delegating call would only make the read order harder to see.

Delegation has one small effect on a null session. Before, the parent constructor runs first and the field access then throws a NullPointerException; now the field access happens while the arguments are evaluated, so the same exception comes slightly earlier. No pair results in either case. For a real session the fields end up identical, which matters because the session class itself wraps this in a pair and calls validate on it straight away.

For the way back I reuse create instead of calling the SessionProvider constructor directly. That keeps one path from parts to session, with the same null third argument. The consequence is that session to pair to session is not a perfect round trip: whatever the first session had as its third argument is not held by the pair and cannot return. I say so in the comment on toSession, since a caller might otherwise assume the opposite.

The getters nearby forward a fixed number to handle, and I considered giving the new operations numbers as well. I decide against it. The class comment says unmatched values go to the parent, so claiming a new number could hide something the parent answers, and I would have to establish that the number is free after the reduction. The new methods need none of that; they are plain calls on the two fields, and the numbers in use keep their meaning.

Replacement returns a new pair and does not modify the present one. Both fields are final, and pairs sit in lists owned by other messages, so changing one in place would alter those messages behind their backs. I also do not return the same pair when the replacement is the part already held. A caller always gets a separate pair object, which is simpler to explain than a result that is sometimes new and sometimes not.

The edge that deserves most care is sharing. None of the new paths copies a part, just as the session constructor never did. validate works on the part objects themselves: it resets left and wipes right when right is present. If p holds L and R, and q comes from p.withSecondaryModel(K), then p.validate() resets L, which q also holds, while K is untouched. Copying would avoid that, but it would also leave a second key part in memory that p.validate() does not wipe, which is the worse outcome.

So I document the sharing where it bites: on the class, on the new methods, and as a short comment at the point in validate where the parts are changed. Anyone who wants an intact session from a pair should use the session before the pair is validated, and the comment on toSession says that directly.

Missing parts need no new rule. The session constructor accepts a session with a null owner today and leaves the complaint to the checkState call in validate. The parts constructor does the same, so new SealedKeyPair(null, R) can be built and its validate throws before R is wiped. A null right passes that check and simply has nothing to wipe. Rejecting nulls earlier in only one of the constructors would make two equivalent pairs behave differently.

Tests should pin identity, not just equality of content. A pair built from L and R must return those very objects, and a pair built from create(L, R) must hold the same two. toSession on it must give a session whose owner is L and whose settings is R. Each replacement must change one side, keep the other object, and leave the source pair alone. One more test should validate the source pair and confirm that the shared left is reset in the derived pair while its own replaced right is not wiped, so that nobody later introduces copying unnoticed.

@@ -6,6 +6,9 @@
  * left is non-null, resets it and wipes right. A fifth builds a text form with decoded separators.
  * Unmatched values go to the parent. factory builds a SessionProvider from the two parts with a
  * null third argument.
+ * The two parts can also be given directly, and a pair can be turned back into a SessionProvider
+ * or combined with a different left or right. These paths keep the part objects themselves and
+ * never copy them.
  */
 package app.ui;
 
@@ -18,10 +21,27 @@
      */
     public static final short VERSION = 15889;
 
+    /**
+     * Builds a pair straight from its two parts, without a session around them.
+     *
+     * The parts are kept as they are, not copied. Neither is checked here: a missing left is
+     * reported by validate, just as for a pair taken from a session.
+     *
+     * @param left the message part, written first in the payload
+     * @param right the key part, written second in the payload
+     */
+    public SealedKeyPair(final BytesMessage left, final KeyPartMessage right){
+        super(VERSION);
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Takes the session's owner as left and its settings as right. Nothing else of the session is
+     * kept.
+     */
     public SealedKeyPair(SessionProvider s){
-        super(VERSION);
-        left = s.owner;
-        right = s.settings;
+        this(s.owner, s.settings);
     }
 
     public SealedKeyPair(SessionProvider s, SealedKeyPairAccess access){
@@ -40,6 +60,19 @@
         return (SessionProvider) factory(861239, left, right);
     }
 
+    /**
+     * Turns this pair back into a session, with left as its owner and right as its settings.
+     *
+     * The pair holds only these two parts, so a third argument that an earlier session was built
+     * with does not come back. The session shares the parts with this pair: validate on the pair
+     * resets and wipes them for the session too, so use the session before that.
+     *
+     * @return a new session around the parts of this pair
+     */
+    public SessionProvider toSession() {
+        return create(left, right);
+    }
+
     @Override
     public byte[] getPayload(){
         return (byte[]) handle(1103831);
@@ -50,9 +83,34 @@
         return (BytesMessage) handle(1043184);
     }
 
+    /**
+     * Combines a different left with the right of this pair. This pair keeps its own left.
+     *
+     * The right part is shared between both pairs, so validate on either one wipes it for both.
+     *
+     * @param newLeft the message part of the resulting pair
+     * @return a new pair of newLeft and the present right
+     */
+    public SealedKeyPair withPrimaryModel(final BytesMessage newLeft) {
+        return new SealedKeyPair(newLeft, right);
+    }
+
     @Override
     public KeyPartMessage getSecondaryModel(){
         return (KeyPartMessage) handle(351773);
+    }
+
+    /**
+     * Combines the left of this pair with a different right, for example a renewed key part. This
+     * pair keeps its own right.
+     *
+     * The left part is shared between both pairs, so validate on either one resets it for both.
+     *
+     * @param newRight the key part of the resulting pair
+     * @return a new pair of the present left and newRight
+     */
+    public SealedKeyPair withSecondaryModel(final KeyPartMessage newRight) {
+        return new SealedKeyPair(left, newRight);
     }
 
     @Override
@@ -93,6 +151,8 @@
                 boolean hasLeft = left != null;
                 int seed = KeyTable.getIntValue();
                 Preconditions2.checkState(hasLeft, ApkCertLoader.decodeString("", (short) ((seed | 0x61df) & (~seed | ~25055))));
+                // The parts are changed in place. Sessions and pairs that share them, such as
+                // those from toSession, withPrimaryModel and withSecondaryModel, see it as well.
                 left.reset();
                 if (right != null) {
                     right.wipe();
